The descriptor of CastWaitingForDeviceSerializer declares a "castPayload" element but cannot say what type that element has: asking for the element's descriptor throws. Code that inspects descriptors, such as schema tooling or stricter format settings, therefore fails on this event. The descriptor should describe its payload element as a contextual CastPayload, while the serial name, the element name, its required status and the encoded form stay the same.

The descriptor is a PluginGeneratedSerialDescriptor created with null as its second argument and an element count of 1. addElement records only the name "castPayload" and the optional flag false. This class does not store element types itself; it asks the generated serializer passed as that second argument for its child serializers. With null there is nothing to ask, so the descriptor claims one element that it cannot describe.

The effect is easy to see with one call. Today descriptor.getElementName(0) returns "castPayload" and descriptor.isElementOptional(0) returns false, but descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException. The descriptor's toString fails in the same way, because it prints the type name of each element. Ordinary decoding probably never asks this question, which would explain how the gap can go unnoticed. A format option that looks at element nullability, or a tool that walks descriptors to produce a schema, does ask it.

The constructor already has a place for the answer, so I make the object a GeneratedSerializer, pass this as the second argument and implement childSerializers. It returns one ContextualSerializer for CastPayload, matching the single declared element. After that, getElementDescriptor(0) returns a descriptor whose kind is SerialKind.CONTEXTUAL and which carries CastPayload as its captured class, so a caller can resolve the concrete descriptor through its serializers module. I considered buildClassSerialDescriptor, which takes element descriptors directly and is less tied to internal API. However, it would replace the descriptor class altogether, whereas filling in the missing argument keeps the descriptor class, the serial name and the addElement call as they are. The file already opts in to InternalSerializationApi, so GeneratedSerializer needs no new opt-in.

Passing this while the object is still being initialised deserves a check. The descriptor only keeps the reference and calls childSerializers on demand, and childSerializers reads no property of the object, so initialisation order causes no trouble. GeneratedSerializer extends KSerializer, so JsonConfigurator can still register the object through contextual for PlayerEvent.CastWaitingForDevice without any change. The typeParametersSerializers default is an empty array, which is right because the event has no type parameters. The child serializer must stay in agreement with the one used for reading and writing the payload; that is probably also a ContextualSerializer for CastPayload, and I still have to confirm it.

A test should pin down that getElementDescriptor(0) has the kind SerialKind.CONTEXTUAL and that its capturedKClass is CastPayload::class. It should also check that elementsCount is 1, that the element name is still "castPayload" and that the element is still not optional, since the missing-field check in deserialize treats the payload as required. A round trip through a Json instance whose module supplies a CastPayload serializer would guard the encoded form, and calling toString on the descriptor makes a cheap extra check, because that call throws today.

@@ -18,18 +18,32 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object CastWaitingForDeviceSerializer : KSerializer<PlayerEvent.CastWaitingForDevice> {
+internal object CastWaitingForDeviceSerializer : GeneratedSerializer<PlayerEvent.CastWaitingForDevice> {
     /**
      * The single index-0 element "castPayload" is marked not optional, so missing-field checks
-     * apply to it.
+     * apply to it. The descriptor holds this object and asks [childSerializers] when a caller
+     * wants the descriptor of an element.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice", null, 1).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice",
+        this,
+        1
+    ).apply {
         addElement("castPayload", false)
     }
+
+    /**
+     * Returns one serializer per declared element, in index order. "castPayload" is described as
+     * contextual, so its concrete descriptor has to be looked up in the serializers module.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        ContextualSerializer(CastPayload::class)
+    )
 
     /**
      * Returns a new CastWaitingForDevice around the decoded payload, or throws when the payload is
